The short-status export lists every bundle on its own line, but gives no overview. On a system with hundreds of bundles, a support engineer has to count lines by eye to learn how many bundles are ACTIVE and how many are stuck in RESOLVED or INSTALLED. That count is usually the first thing asked when a reader misbehaves.

The export should end with a short summary after the table. It should give the number of bundles in each lifecycle state that actually occurs, followed by the total number of bundles. The per-bundle lines must stay exactly as they are now. The null-context error output must also stay unchanged.

Today `gatherDebugData` takes the bundles from the bundle context and writes an "id\tState\t\tBundle" header. It then writes one tab-separated line per bundle: the id, a padded state label from the switch, and the symbolic name joined to the Bundle-Version header. After the loop it marks the export successful and stores the buffer. Nothing in the buffer adds the lines up. Anyone who wants to know whether everything started has to scan the whole table. That is exactly the awkward part of reading a status dump from a large runtime.

The switch already classifies every bundle into one of seven outcomes: the six named lifecycle states and the default "UNKNOWN" label. So the counting can piggy-back on that classification. I could parse the labels back out of the buffer afterwards, or loop over the bundles a second time and call `getState()` again. Both would repeat the decision the switch already makes. Parsing the buffer would also depend on the padding tabs. Incrementing a counter in each case keeps one source of truth for how a state is classified. That matters for the default branch, which has to count as UNKNOWN precisely when the table prints UNKNOWN.

I keep the counts in an int array indexed by small named constants. Beside them sits a parallel array of the plain state names, used for the summary lines. The names have no padding, because the summary computes its own. Seven separate int locals plus seven summary appends would be longer and easier to get out of step. A map keyed by state would need a sorting decision and adds nothing at this size. The order of the names array is the order of the switch cases: UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING, ACTIVE, UNKNOWN. The summary reads in the same sequence as the code that fills it.

The summary goes into a private helper, `appendStateSummary`, rather than inline after the loop. `gatherDebugData` is already long, and the helper only needs the buffer, the counts and the total. It writes a blank line, a "Summary:" line, and one line per state whose count is non-zero. It finishes with a "Total" line carrying the bundle count. I skip states with zero bundles because on a healthy system most of them would be zero lines of noise. The table itself still shows the full picture. The total is `bundles.length`, which is also the sum of the counts, since every bundle goes through exactly one switch branch.

For alignment I follow the convention the existing comment describes for the table. Labels shorter than a tab stop get two tabs and longer ones get one, so the counts line up with the eight-column tab stops the table assumes. That gives "ACTIVE", "UNKNOWN" and "Total" two tabs, and "INSTALLED", "RESOLVED", "STARTING", "STOPPING" and "UNINSTALLED" one. The table's UNKNOWN label keeps its missing tab. I am deliberately not touching the per-bundle lines, and the existing comment about them stays true.

Take three bundles: id 0 ACTIVE, id 5 ACTIVE, id 7 RESOLVED. Under the present lines the buffer holds the header and three bundle lines, each followed by NEWLINE, and nothing more. Under the new lines those same four lines come first. Then follow an empty line, "Summary:", "RESOLVED\t1", "ACTIVE\t\t2" and "Total\t\t3", each ending in NEWLINE. RESOLVED comes before ACTIVE because the summary follows the names array, not the order the bundles appeared in.

Edge cases. An empty bundles array produces the header, the blank line, "Summary:" and "Total\t\t0", with no state lines. That is a clear statement that nothing is installed. A bundle whose `getState()` returns something outside the six constants lands in the default branch, prints UNKNOWN in the table, and is counted under UNKNOWN in the summary. The null-context branch returns before the counts array is touched, so its message and the unsuccessful flag are exactly as before. The summary is written before `setSuccessful(true)` and `setExportBuffer(buffer)`, so the stored buffer and the success flag still reflect the complete output. `export` simply prints whatever buffer was stored, so it needs no change.

Other changes follow from this. The comment at the head of the file says the export produces one line per bundle. It needs to mention the trailing summary, or it becomes false. The Javadoc of `gatherDebugData` should say the same. `DebugDataModel` only constructs the class and registers it under SS_KEY. The public methods keep their signatures, so that registration is unaffected. The format of the per-bundle lines is unchanged, so anything that scrapes them by line keeps working. A consumer that assumes every line after the header is a bundle line would now also meet the summary block. The blank line separating it is probably enough of a marker, but it still has to be checked whether any tool parses this export.

A test should use a mocked BundleContext returning bundles in a mix of states, including one with an unrecognised state value. It should assert that the table lines are byte-for-byte what they were. It should also assert that the summary lists only the non-zero states, in the fixed order, with the two-tab padding for ACTIVE, UNKNOWN and Total, and that the total equals the number of bundles. A second case with an empty array should pin down the "Total\t\t0" output. A third case with a null context should confirm that no summary appears and that the export is still marked unsuccessful.

@@ -1,6 +1,7 @@
 /*
  * Produces a short status table of every bundle the bundle context reports, one tab-separated line
- * per bundle giving its id, lifecycle state and symbolic name joined to its Bundle-Version header.
+ * per bundle giving its id, lifecycle state and symbolic name joined to its Bundle-Version header,
+ * followed by a summary counting the bundles in each state that occurs and the total.
  * A null bundle context yields an error message and an unsuccessful export instead.
  */
 package com.ibm.rfid.support.debug.model;
@@ -14,6 +15,18 @@
 
 public class SSDataExport extends AbstractDebugDataExport {
 
+	/* State names used in the summary, in the order their counts are kept. */
+	private static final String[] SUMMARY_STATES = {
+		"UNINSTALLED", "INSTALLED", "RESOLVED", "STARTING", "STOPPING", "ACTIVE", "UNKNOWN" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+	};
+	private static final int IDX_UNINSTALLED = 0;
+	private static final int IDX_INSTALLED = 1;
+	private static final int IDX_RESOLVED = 2;
+	private static final int IDX_STARTING = 3;
+	private static final int IDX_STOPPING = 4;
+	private static final int IDX_ACTIVE = 5;
+	private static final int IDX_UNKNOWN = 6;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rfid.support.debug.model.AbstractDebugDataExport#export(java.io.Writer)
 	 */
@@ -23,7 +36,8 @@
 		pwOut.println(buffer.toString());
 	}
 	/**
-	 * Extract bundle status info and write it out.
+	 * Extract bundle status info and write it out, followed by a summary of
+	 * how many bundles are in each state and the total number of bundles.
 	 * @param escape
 	 */
 	public void gatherDebugData(boolean escape){
@@ -33,6 +47,7 @@
 		String bundleName = null;
 		String status = null;
 		Dictionary manifest = null;
+		int[] stateCounts = new int[SUMMARY_STATES.length];
 		
 		BundleContext bundleContext = getBundleContext();
 		
@@ -57,24 +72,31 @@
 			switch(current.getState()) {
 				case(Bundle.UNINSTALLED):
 					status= "UNINSTALLED\t";
+					stateCounts[IDX_UNINSTALLED]++;
 					break;
 				case(Bundle.INSTALLED): 
 					status = "INSTALLED\t";
+					stateCounts[IDX_INSTALLED]++;
 					break;
 				case(Bundle.RESOLVED): 
 					status = "RESOLVED\t";
+					stateCounts[IDX_RESOLVED]++;
 					break;	
 				case(Bundle.STARTING):
 					status = "STARTING\t";
+					stateCounts[IDX_STARTING]++;
 					break;	
 				case(Bundle.STOPPING):
 					status = "STOPPING\t";
+					stateCounts[IDX_STOPPING]++;
 					break;	
 				case(Bundle.ACTIVE):
 					status = "ACTIVE\t\t";
+					stateCounts[IDX_ACTIVE]++;
 					break;	
 				default:
 					status = "UNKNOWN";
+					stateCounts[IDX_UNKNOWN]++;
 					break;
 			}
 			manifest = current.getHeaders();
@@ -85,7 +107,33 @@
 			buffer.append(new StringBuffer(String.valueOf(bundleID)).append("\t").append(status).append(bundleName).toString());
 			buffer.append(NEWLINE);
 		}
+		appendStateSummary(buffer, stateCounts, bundles.length);
 		setSuccessful(true);
 		setExportBuffer(buffer);
 	}
+
+	/**
+	 * Append a per-state count of the bundles listed in the table, followed by the total.
+	 * States with no bundles are left out. Labels shorter than a tab stop get two tabs so the
+	 * counts line up, matching the padding used in the table.
+	 * @param buffer
+	 * @param stateCounts
+	 * @param total
+	 */
+	private void appendStateSummary(StringBuffer buffer, int[] stateCounts, int total) {
+		buffer.append(NEWLINE);
+		buffer.append("Summary:"); //$NON-NLS-1$
+		buffer.append(NEWLINE);
+		for (int i = 0; i < SUMMARY_STATES.length; i++) {
+			if (stateCounts[i] == 0) {
+				continue;
+			}
+			String label = SUMMARY_STATES[i];
+			String padding = label.length() < 8 ? "\t\t" : "\t";
+			buffer.append(new StringBuffer(label).append(padding).append(stateCounts[i]).toString());
+			buffer.append(NEWLINE);
+		}
+		buffer.append(new StringBuffer("Total\t\t").append(total).toString()); //$NON-NLS-1$
+		buffer.append(NEWLINE);
+	}
 }
